Once an activity has been registered as the current one, the holder cannot let go of it. Passing null to the setter is ignored. A finished or destroyed activity therefore keeps being returned as the current activity or context, and it keeps receiving start and intent requests until the garbage collector reclaims it. We need an explicit way for an activity to release itself, typically when it is destroyed. A late release from an older activity must not drop a newer one that has since been registered.

The holder keeps the current activity in a static WeakReference, activityRef, and the only thing that writes it is setCurrentActivity. That method returns early when the activity is null, and otherwise replaces activityRef with a new WeakReference. Once anything has been set, no call can make activityRef null again, and no call can make it point at nothing. The weak reference only protects against a leak. It says nothing about whether the activity is still usable. Between an activity being finished or destroyed and the collector actually reclaiming it, activityRef.get() still returns it.

That gap shows up in every reader. getCurrentActivity returns the held activity and only falls back to AMapAppGlobal.getTopActivity when get() yields null. getCurrentContext returns the held activity or null. startActivity calls activity.startActivity(intent) on whatever get() returns. sendIntent goes through getCurrentActivity and then checks for NaviPageHost. Callers across the program do things like take getWindow() for brightness, ask permission rationale questions, show alerts and choosers, or start payment flows with the result. Handing them a destroyed activity is exactly the case they do not guard against.

Take an example. NewMapActivity instance A calls setCurrentActivity(this) and is later destroyed, but it has not been collected yet. Today getCurrentActivity returns A, getCurrentContext returns A, and startActivity(intent) calls A.startActivity(intent). After the change, if A releases itself on destroy, activityRef becomes null. getCurrentActivity then returns whatever AMapAppGlobal.getTopActivity gives, getCurrentContext returns null, and startActivity drops the intent. That is the same behaviour the class already documents for "never set" and "collected", now reached deterministically.

The obvious-looking alternative is to let setCurrentActivity(null) clear the reference. I don't want that. Today null is explicitly ignored, and any caller that currently passes a possibly-null activity would silently start wiping the holder. The ignore-null behaviour is part of the existing contract, so I keep it and add a separate public method, clearCurrentActivity(Activity). Callers have to name it, so the name belongs in the API. It takes the activity being released rather than nothing at all, for a reason that matters on the platform. When one activity replaces another, the new one's onCreate, which registers it, typically runs before the old one's onDestroy. An argument-less clear called from onDestroy would then wipe out the freshly registered successor.

So the new method clears only when the held reference still points at the given activity. Second example: A is set, then B is set, then A's late clearCurrentActivity(A) arrives. Today there is no such call. With the new method, activityRef.get() is B, which is not A, so nothing changes and getCurrentActivity keeps returning B. If instead the held reference has already been collected, get() returns null. I drop it as well, since it no longer refers to anything and the readers already treat it as unset. Clearing it changes nothing observable for them.

Edge cases are straightforward. clearCurrentActivity(null) does nothing, mirroring the setter. A call when activityRef is already null does nothing. Comparison is by identity, because the question is whether this exact instance is the held one; equals on activities is identity anyway.

The method follows the file's conventions so it behaves like its siblings. It is static, reads $ipChange first, and dispatches through AndroidInstantRuntime.support and ipc$dispatch with the activity as the single argument. It pairs AppMethodBeat.i with AppMethodBeat.o on every return path, as the comment in getCurrentActivity requires. For the trace id I use 90237, which sits in the gap between the ids already used by getCurrentContext and startActivity. The dispatch key is a new string of the same form as the others. I do not mark the method @Deprecated. It is a new entry point meant to be called, and deprecating it on arrival would only produce warnings at the call sites that need it.

The comments have to follow. The class header says a collected activity looks the same as one never set. It should also say that an activity can release itself, and that after release it is treated the same way. The activityRef doc currently says it is null until the first non-null set and that each later call replaces it. That stops being the whole story, since the new method can set it back to null. The comment in getCurrentActivity says the top-activity fallback applies "until an activity is set here". After a clear it applies again, so the comment should say so. In startActivity, the note about a missing held activity dropping the intent should list cleared alongside never set and collected. In getCurrentContext, the activityRef == null branch now also covers the cleared case, and a short comment there makes that explicit. I also put a doc comment on setCurrentActivity explaining that null is ignored and pointing to the release method, so nobody tries to clear through the setter.

Nothing the existing callers do changes. setCurrentActivity, getCurrentActivity, getCurrentContext, sendIntent and startActivity keep their signatures and their behaviour for every sequence of calls possible today, because the only new way to reach a null activityRef is the new method. Those calls include the setter in NewMapActivity and the many getCurrentActivity and getCurrentContext readers. The natural place to call the release is probably NewMapActivity's onDestroy with this. That belongs to that class and is not part of this change to the holder.

One subtlety is threading. activityRef is a plain static field, and the new method does a read followed by a conditional write. The existing setter is equally unsynchronized, and all of these are lifecycle calls that probably run on the main thread. So I keep the same model rather than introduce locking that the rest of the class does not use.

A test should pin down four things. After set(A) and clear(A), getCurrentContext returns null and startActivity does not reach A. After set(A), set(B) and clear(A), getCurrentActivity and getCurrentContext still return B. clear(null) and a clear before any set leave the state untouched. Finally, set(null) after set(A) still leaves A held, so the old ignore-null contract survives.

@@ -4,7 +4,9 @@
  * getCurrentActivity, and so sendIntent, falls back to AMapAppGlobal.getTopActivity when no
  * activity is held. getCurrentContext and startActivity read only the held reference, so then they
  * return null or do nothing. The weak reference does not keep the activity alive, so a collected
- * activity looks the same as one never set.
+ * activity looks the same as one never set. An activity that finishes or is destroyed can release
+ * itself through clearCurrentActivity before it is collected; after that it also looks the same as
+ * one never set.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     private static transient IpChange $ipChange;
     /**
      * Null until the first non-null setCurrentActivity; each later non-null call replaces it.
+     * clearCurrentActivity sets it back to null when it still holds the given activity, or when its
+     * activity has already been collected.
      */
     public static WeakReference<Activity> activityRef;
 
@@ -49,7 +53,8 @@
         if (activityRef != null) {
             activity = activityRef.get();
         }
-        // Until an activity is set here, the current one is the activity the base activities
+        // Until an activity is set here, or after the held one is cleared or collected, the
+        // current one is the activity the base activities
         // register with the framework's global (the splash screen asks its permissions then).
         if (activity == null) {
             activity = AMapAppGlobal.getTopActivity();
@@ -68,6 +73,7 @@
             AppMethodBeat.o(90236);
             return result;
         } else if (activityRef == null) {
+            // Never set, or cleared through clearCurrentActivity.
             AppMethodBeat.o(90236);
             return null;
         } else {
@@ -97,6 +103,10 @@
         AppMethodBeat.o(90234);
     }
 
+    /**
+     * Holds the given activity as the current one. A null activity is ignored and leaves the held
+     * one in place; use clearCurrentActivity to release an activity.
+     */
     @Deprecated
     public static void setCurrentActivity(Activity activity) {
         AppMethodBeat.i(90239);
@@ -115,6 +125,32 @@
         }
     }
 
+    /**
+     * Stops holding the given activity, for use when it finishes or is destroyed, so that it is no
+     * longer returned as the current activity or context while it waits to be collected. Nothing
+     * happens when another activity has been set since, so a late call from an older activity does
+     * not drop its successor. A reference whose activity is already collected is dropped as well.
+     * Passing null does nothing.
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        AppMethodBeat.i(90237);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1478932651")) {
+            ipChange.ipc$dispatch("1478932651", new Object[]{activity});
+            AppMethodBeat.o(90237);
+            return;
+        } else if (activity == null || activityRef == null) {
+            AppMethodBeat.o(90237);
+            return;
+        }
+        Activity held = activityRef.get();
+        // Compare instances: only the activity still held, or a collected one, is released.
+        if (held == null || held == activity) {
+            activityRef = null;
+        }
+        AppMethodBeat.o(90237);
+    }
+
     @Deprecated
     public static void startActivity(Intent intent) {
         AppMethodBeat.i(90238);
@@ -124,8 +160,8 @@
             AppMethodBeat.o(90238);
             return;
         }
-        // Unlike sendIntent, this reads only activityRef, so with no held activity the intent is
-        // dropped even when a top activity exists.
+        // Unlike sendIntent, this reads only activityRef, so with no held activity (never set,
+        // cleared or collected) the intent is dropped even when a top activity exists.
         Activity activity = null;
         if (activityRef != null) {
             activity = activityRef.get();
